The DAO for a user's after-sale orders spells out the same small steps several times. Each request assembles its own path below the after-sales resource, and the paged query repeats one emptiness check for every optional parameter, with needless string conversions in some of them and not in others. That makes it easy for the two requests, or two optional parameters, to drift apart when one is touched. Each of these rules should be stated once. Both requests must keep sending the same paths, parameters and body as today, and the public methods must keep their signatures.

The class makes two requests, and each builds its address by hand. getAfterSaleInfo starts a StringBuilder from getResourceUri and appends "/my"; modifyStatus starts another from the same call and appends "/" and then the id. Both are the same operation, one segment below the after-sales resource, written in two slightly different shapes. Neither needs a builder: there is no loop and no conditional appending, and each one is turned back into a String with toString as soon as it is used.

The second repetition is in the query parameters. order, filter and extraKey are each wrapped in their own TextUtils.isEmpty check before being put in the map. The three blocks follow one rule, that an empty optional value is left out, but they are not written alike: order and filter go through String.valueOf although they are already Strings, while extraKey goes in directly. Somebody reading this has to stop and ask whether the difference means something. It does not, because inside the check the value is a non-empty String and String.valueOf hands back the same text.

I want one private method for each rule. getSubUri takes a segment and returns getResourceUri, a slash and the segment. putIfNotEmpty takes the map, the key and the value, and does the put only when the value is not empty. After that, getAfterSaleInfo reads as a list of the parameters it sends, and modifyStatus reads as a path, a status and a patch. The existing comments that show the resulting address stay beside the calls, since they are the quickest way to see what each request hits.

The header says the paged query is the same one MyAfterSaleCacheDao builds, so a wider option would be to share the construction between the two classes. I am leaving that alone. It would need a common home for the code and a change in the other class, whose exact needs I would have to check first. Tidying the repetition inside this class is useful by itself and does not get in the way of that step later. I also prefer private helpers over something added to ToolUtils, because nothing outside this class needs them yet.

Take a call with offset 0, limit 20, order "", filter null and extraKey "k". Today the order and filter blocks are skipped, so the map ends up with offset "0", limit "20", count "true" and cacheExtraKey "k", and the path is the resource address followed by /my. With the helpers, the first two putIfNotEmpty calls do nothing, count is put as before, and the third call adds cacheExtraKey, so the same four entries go to ToolUtils.getUrlFormat with the same path. If order is "id desc" instead, an orderby entry with exactly that text appears in both cases.

The order of the puts deserves some care. The map is a HashMap, which promises no key order, but its iteration can still depend on insertion order when keys share a bucket. I therefore keep the sequence as it is: orderby, filter, count, then cacheExtraKey. Moving count up beside offset and limit would look tidier, but it could in principle reorder the final URL, and that is not worth risking in a cleanup.

For modifyStatus, an id of "42" gives the resource address followed by /42 under both forms. The odd case is a null id. The builder writes the text null into the path, and the present comment explains this by StringBuilder's behaviour. String concatenation does the same, so the path is unchanged, but the explanation would become false and has to name the concatenation in getSubUri instead. The header comment also needs a small correction, because both methods now reach getResourceUri through getSubUri.

modifyStatus also takes a type argument that it never uses for the path; the path comes from the type given to the constructor. AfterSaleService creates a new MyAfterSaleDao with a type and passes that same type to modifyStatus, so the two agree there. Removing the argument would break that call for no gain here, so the signature stays. Both new methods are private, which means callers see nothing different.

A test should pin the requests rather than the helpers. For the paged query it should check that null and empty optional values leave their keys out, that non-empty ones arrive unchanged under orderby, filter and cacheExtraKey, and that count is always "true". For the status change it should check that the path ends in a slash and the id, and that the map passed to patch holds only status with the given number. Those checks should hold equally before and after this work, which is the point of it.

@@ -2,8 +2,8 @@
  * Queries and updates a user's after-sale orders for one business type through the inherited
  * RestDao. getAfterSaleInfo builds the same paged /after_sales/my query that MyAfterSaleCacheDao
  * builds and reads the reply as an AfterSaleList. modifyStatus sends a PATCH with a new status to
- * a single order's URI. Both methods derive their paths from getResourceUri, so the business type
- * given to the constructor decides the endpoint.
+ * a single order's URI. Both methods build their paths with getSubUri, which extends
+ * getResourceUri, so the business type given to the constructor decides the endpoint.
  */
 package com.nd.android.aftersalesdk.dao;
 
@@ -38,26 +38,27 @@
 		return "${afterSale_baseURL}" + type.toString() + "/after_sales";//${afterSale_baseURL}{bizType}/after_sales
 	}
 
+	/**
+	 * Returns the path one segment below the after-sales resource.
+	 * The segment is used as it is, without any encoding.
+	 */
+	private String getSubUri(String segment) {
+		return getResourceUri() + "/" + segment;
+	}
+
 	public AfterSaleList getAfterSaleInfo(long offset, int limit, String order, String filter, String extraKey) throws DaoException {
-		StringBuilder uri = new StringBuilder(getResourceUri());
-		uri.append("/my");//${afterSale_baseURL}{bizType}/after_sales/my
+		String uri = getSubUri("my");//${afterSale_baseURL}{bizType}/after_sales/my
 
 		Map<String, String> params = new HashMap<>();
 		params.put("offset", String.valueOf(offset));
 		params.put("limit", String.valueOf(limit));
-		if(!TextUtils.isEmpty(order)){
-			params.put("orderby", String.valueOf(order));
-		}
-		if(!TextUtils.isEmpty(filter)){
-			params.put("filter", String.valueOf(filter));
-		}
+		putIfNotEmpty(params, "orderby", order);
+		putIfNotEmpty(params, "filter", filter);
 		params.put("count", "true");
-		if(!TextUtils.isEmpty(extraKey)){
-			params.put("cacheExtraKey",extraKey);
-		}
+		putIfNotEmpty(params, "cacheExtraKey", extraKey);
 		// HashMap keeps no key order, so the order of parameters in the final URL is left to
 		// ToolUtils.getUrlFormat.
-		String finalUrl = ToolUtils.getUrlFormat(uri.toString(), params);
+		String finalUrl = ToolUtils.getUrlFormat(uri, params);
 
 
 		return get(finalUrl,null,AfterSaleList.class);
@@ -65,16 +66,24 @@
 
 
 	public AfterSaleInfo modifyStatus(AfterSaleConstants.BIZ_TYPE type, String id, int status) throws DaoException {
-		StringBuilder uri = new StringBuilder(getResourceUri());
-		// id is appended unchanged. A null id becomes the text null in the path, because
-		// StringBuilder appends a null String that way.
-		uri.append("/").append(id);//${afterSale_baseURL}{bizType}/after_sales/{id}
+		// id is appended unchanged. A null id becomes the text null in the path, because the
+		// string concatenation in getSubUri writes a null String that way.
+		String uri = getSubUri(id);//${afterSale_baseURL}{bizType}/after_sales/{id}
 		Map<String, Object> params = new HashMap<>();
 		// The map holding the new status, boxed as an Integer, is passed to patch, and the reply
 		// is read as AfterSaleInfo.
 		params.put("status", status);
 
-		return patch(uri.toString(), params, null, AfterSaleInfo.class);
+		return patch(uri, params, null, AfterSaleInfo.class);
+	}
+
+	/**
+	 * Adds an optional query parameter, leaving it out when the value is null or empty.
+	 */
+	private static void putIfNotEmpty(Map<String, String> params, String key, String value) {
+		if(!TextUtils.isEmpty(value)){
+			params.put(key, value);
+		}
 	}
 
 }
